The annotation defaults manager keeps a default color for every annotation kind, but it has no equivalent for stroke width, even though it already sets aside a map for widths that nothing fills or reads. Rectangles, circles, lines and arrows therefore have no remembered width: each tool has to pick its own, and a width the user chooses is not carried over to the next shape. The manager should also hold a default stroke width for the kinds drawn with an outline. The width should be readable and replaceable like colors, kept within a sensible range, and reset with the rest on detach.

The manager is a singleton plugin. Its constructor fills `colors` with one entry for each of the nine `ColorKey` values, taken from color resources. `getColor` and `setColor` read and replace those entries, and `onDetach` clears both maps and drops the instance. Beside `colors` sits `widths`, a `HashMap<ColorKey, Float>` that is created, cleared and nulled in `onDetach`, and that is never written or read anywhere else. The class plainly meant to hold stroke widths next to colors and never finished the job. Callers have no way to ask for or remember a width.

I want stroke width to get the same treatment color already has: a default set once in the constructor, a getter, and a setter that the editing code can call when the user picks a different width. The open question is which kinds carry a width. Square, Circle, Line and ArrowLine are drawn as outlines, so their width is a real user choice. Underline, Highlight and StrikeOut follow the text they mark. Check and Cross are stamps drawn by name. A width for those five means nothing, and storing one would suggest the setting has an effect.

So I add a public static `isStrokeKind(ColorKey)` that returns true for the four outline kinds and false for every other key, null included. Both the getter and the setter use it, so the rule lives in one place. Callers that build width controls can also use it to decide whether to show the control at all. A switch over the enum with an explicit default keeps any future `ColorKey` value out of the stroke set until someone adds it on purpose.

The defaults are three public constants: `DEFAULT_STROKE_WIDTH` at 2f, `MIN_STROKE_WIDTH` at 0.5f and `MAX_STROKE_WIDTH` at 12f. They are public so a slider can use the same bounds the manager enforces and not keep its own copy. The constructor puts the default for the four stroke kinds into `widths`. I leave the existing comment about the nine color entries alone, because it is still accurate, and add a short comment saying the width map holds only four entries.

Color defaults come from resources through `AppContext`. I considered storing widths as dimension resources the same way. That would bring in density conversion, and a PDF stroke width is in page points, not screen pixels. A float constant fits the value better, and the class already stores `Float`s for this purpose.

`setWidth(ColorKey, float)` follows `setColor` on a null key: it returns without storing anything. Because the test is `isStrokeKind`, which is false for null, the same check also ignores the five kinds without a stroke. A NaN width is ignored too. If it were clamped, `Math.max` would pass the NaN through and store it. Any other value is clamped with `Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, width))`, so positive infinity becomes 12, and zero or a negative value becomes 0.5. Clamping is kinder to a slider or pinch gesture that overshoots than rejecting the value, and it means a stored width is always usable.

`getWidth(ColorKey)` returns 0f for a key that is not a stroke kind. I chose that over throwing, and over a null from a boxed return type. Text markup calls look similar to shape calls, and a zero result is harmless where the value is ignored. For stroke kinds it reads `widths`. If the entry is somehow missing it falls back to `DEFAULT_STROKE_WIDTH`, although the constructor always fills all four, so in practice the stored value comes back.

Two examples, present and new. Today there is no way to set a width, and `widths.get(ColorKey.Square)` would give null because nothing was put there. After the change, `getWidth(ColorKey.Square)` on a fresh manager gives 2.0. Calling `setWidth(ColorKey.Square, 30f)` stores 12.0, and the next `getWidth(ColorKey.Square)` gives 12.0. Calling `setWidth(ColorKey.Highlight, 4f)` stores nothing, and `getWidth(ColorKey.Highlight)` gives 0.0.

Nothing existing changes behavior. `typeOf`, `getColor`, `setColor` and the color helpers are untouched. The text selection menu still gets its Underline, StrikeOut and Highlight colors from `getColor`, and the text markup editor still stores colors through `setColor` with whatever `typeOf` returns. The reader still attaches the plugin through `getInstance`. A null `typeOf` result passed to `setWidth` is ignored, just as `setColor` ignores it, so a shape editor can use the same `setWidth(typeOf(annotation), w)` pattern safely.

On detach, `onDetach` already clears and nulls `widths`, so widths are reset along with colors. The comment there says values stored through `setColor` are lost. That now leaves out half the picture, so it should also name `setWidth`. The class header only describes colors and needs rewriting to cover the width map, the new accessors and the clamping range.

One edge case is shared with colors and not made worse. A caller that keeps a reference to a detached manager gets a NullPointerException from `getColor`, because `colors` has been nulled. `getWidth` behaves the same way for stroke kinds, because `widths` is null. The fix there is to call `getInstance` again, which builds fresh defaults for both maps. Guarding against use after detach is a separate concern, and I do not want to solve it only for widths.

Thread safety matches the current class. Only `getInstance` is synchronized, and the maps are plain `HashMap`s used from the UI thread, so `setWidth` and `getWidth` follow the same pattern as the color methods.

A test should check the following. A fresh instance reports `DEFAULT_STROKE_WIDTH` for each of the four stroke kinds and 0 for the other five and for null. `isStrokeKind` is true for exactly those four. Setting widths of 30, -1 and infinity stores 12, 0.5 and 12. Setting NaN leaves the previous width in place. Setting a width on Underline or Check changes nothing. After `onDetach`, a new `getInstance` reports the defaults again. The test should also confirm that the color defaults and the `setColor` round trip are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton plugin holding the default color for each kind of annotation. The
- * constructor fills the color map from app color resources. typeOf sorts a PDFAnnotation into a
- * ColorKey by its type, its line-end names or its stamp name. getColor and setColor read and
- * replace entries. onDetach clears the maps and drops the instance, so the next getInstance builds
- * fresh defaults.
+ * Process-wide singleton plugin holding the default color for each kind of annotation, and the
+ * default stroke width for the kinds drawn with an outline. The constructor fills the color map
+ * from app color resources and the width map with DEFAULT_STROKE_WIDTH. typeOf sorts a
+ * PDFAnnotation into a ColorKey by its type, its line-end names or its stamp name. getColor and
+ * setColor read and replace colors; getWidth and setWidth do the same for stroke widths, keeping
+ * new widths within MIN_STROKE_WIDTH and MAX_STROKE_WIDTH. onDetach clears the maps and drops the
+ * instance, so the next getInstance builds fresh defaults.
  */
 package pu.pdf.doc.viewer.manager;
 
@@ -20,6 +22,13 @@
 
     private HashMap<ColorKey, Integer> colors = new HashMap<>();
     private HashMap<ColorKey, Float> widths = new HashMap<>();
+
+    /** Stroke width, in page points, given to outlined shapes until the user picks another. */
+    public static final float DEFAULT_STROKE_WIDTH = 2f;
+    /** Smallest stroke width setWidth stores; smaller values are raised to it. */
+    public static final float MIN_STROKE_WIDTH = 0.5f;
+    /** Largest stroke width setWidth stores; larger values are lowered to it. */
+    public static final float MAX_STROKE_WIDTH = 12f;
 
     private AnnotationColorManager() {
         // Each of the nine ColorKey values gets an entry here, so getColor has a stored value for
@@ -33,6 +42,13 @@
         colors.put(ColorKey.Underline, getBlueColor());
         colors.put(ColorKey.Highlight, getYellowColor());
         colors.put(ColorKey.StrikeOut, getRedColor());
+
+        // Only the four kinds drawn with an outline carry a stroke width; text markup and stamps
+        // have none, so the width map holds just these entries.
+        widths.put(ColorKey.Square, DEFAULT_STROKE_WIDTH);
+        widths.put(ColorKey.Circle, DEFAULT_STROKE_WIDTH);
+        widths.put(ColorKey.ArrowLine, DEFAULT_STROKE_WIDTH);
+        widths.put(ColorKey.Line, DEFAULT_STROKE_WIDTH);
     }
 
 
@@ -105,12 +121,43 @@
         return cn.norvavio.base.AppContext.getContext().getResources().getColor(R.color.pdf_annotation_color_yellow_light);
     }
 
+    /**
+     * Tells whether annotations of this kind are drawn with a stroke whose width can be chosen.
+     * Square, Circle, ArrowLine and Line are; text markup, stamps and a null key are not.
+     */
+    public static boolean isStrokeKind(ColorKey key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case Square:
+            case Circle:
+            case ArrowLine:
+            case Line:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setColor(ColorKey key, int color) {
         // A null key, such as an unmatched typeOf result, is ignored rather than stored.
         if (key == null) {
             return;
         }
         colors.put(key, color);
+    }
+
+    /**
+     * Stores the stroke width for a kind that has one. A null key, such as an unmatched typeOf
+     * result, a kind without a stroke, and a NaN width are ignored; any other width is clamped to
+     * the range MIN_STROKE_WIDTH to MAX_STROKE_WIDTH before it is stored.
+     */
+    public void setWidth(ColorKey key, float width) {
+        if (!isStrokeKind(key) || Float.isNaN(width)) {
+            return;
+        }
+        widths.put(key, Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, width)));
     }
 
 
@@ -125,13 +172,25 @@
             widths = null;
         }
         // Clearing the instance means getInstance later builds a new manager with default colors,
-        // so values stored through setColor are lost.
+        // so values stored through setColor and setWidth are lost.
         instance = null;
     }
 
     public int getColor(ColorKey type) {
         // The stored Integer is unboxed to the int result.
         return colors.get(type);
+    }
+
+    /**
+     * Returns the stroke width for a kind that has one, or 0 for a null key and for text markup
+     * and stamps, which are not drawn with a chosen stroke.
+     */
+    public float getWidth(ColorKey type) {
+        if (!isStrokeKind(type)) {
+            return 0f;
+        }
+        Float width = widths.get(type);
+        return width != null ? width : DEFAULT_STROKE_WIDTH;
     }
 
     public enum ColorKey {
